The parameter class for the paid-app purchase confirmation lets callers set each value but gives no way to read any of them back. A screen that keeps one parameter object and fills it in steps cannot check what will be sent without knowing the raw wire keys. That matters because the setters treat empty strings differently: an empty sales-device ID keeps the earlier value, and an empty password type clears it. Add a typed read accessor for each value the class can set. Each should return exactly the string that will be posted, or null when nothing will be sent.

The nested parameter class for the purchase confirmation request is write-only. It has ten setters, and each one either stores a string under a fixed wire key such as transaction_id, security_pass, carrier, os_version, ast, api_level, mode, bu_entry_id, agreement or password_kbn, or removes that key. Nothing on the class reads a value back. A caller that wants to know what the form will contain has two options. It can remember what it passed in, or it can call the inherited get with the literal key string and handle an Object. The second option spreads the wire key names outside the class, which is exactly what the setters are meant to hide.

The gap matters more here than it would for a plain bag of values, because the setters do not all treat input the same way. setBuEntryId has three cases. Null removes the key. An empty string leaves whatever was stored before. Any other string is stored. setPasswordKbn uses TextUtils.isEmpty, so both null and the empty string remove password_kbn. All the other setters store an empty string as it is. Knowing what was passed in is therefore not the same as knowing what will be sent.

Take a caller that runs setBuEntryId("E1") and later setBuEntryId(""). The map still holds bu_entry_id = "E1", and putHttpRequestBodyParams posts bu_entry_id=E1. Today the only way to find that out is get("bu_entry_id"). With accessors, getBuEntryId() returns "E1". Another case: setPasswordKbn("") followed by a read. Today the key is absent and nothing is posted for it. getPasswordKbn() will return null, which matches the fact that no pair goes out.

BuRegistrationManager keeps a LogicParameterContractBu as a field and also receives one as a parameter. It probably fills the object over several steps of the registration flow. That is the kind of caller that benefits from being able to read a value before the request is built, for example to decide whether a sales-device ID is already in place.

I want each getter to return exactly what the request body will carry. putHttpRequestBodyParams builds each pair by calling param.get(key).toString(). So the getters go through one private helper that does the same thing: it calls get(key) and returns toString() of the result, or null when get returns null. Because of this, the getters cannot disagree with the form encoder, even if some other code path has put a non-String value under one of these keys. I avoid a plain cast to String. A cast would throw ClassCastException in that case, where the encoder would simply convert the value.

One alternative is a single generic lookup that takes the key as an argument. That would just be a renamed get with the same problem of leaking key names. Another is a snapshot method that returns the whole list of pairs. That would duplicate the loop in putHttpRequestBodyParams, and it answers the wrong question for a caller that needs one value. Typed getters next to their setters keep each key name in one place per pair and read naturally at the call site.

The getter names follow the setter names, not the wire keys. setCarrierName pairs with getCarrierName, even though the key is carrier. That keeps each pair easy to find. I place each group of getters right after the setters it mirrors: transaction and security IDs together, carrier and OS version together, AST and API level together, then mode, then the sales-device ID. Agreement and password type come last, followed by the helper. Each getter gets a short Javadoc in the same Japanese style as the existing comments, and all but getBuEntryId say that it returns null when the value is not set.

I name the helper getWireValue and make it private. LogicParameter probably already has its own convenience accessors, and a private method with the same signature as an inherited public one would not compile. A distinct name avoids that. The helper calls get the same way the encoder calls it on param, so I rely on nothing the file does not already use.

Nothing else changes. No setter is touched, and the three different empty-string rules stay exactly as they are, because callers may rely on them and the server receives what it receives today. putHttpRequestBodyParams, the URI, and the auth-refresh and device-info hooks stay unchanged. The key order of the posted pairs still comes from the map's keySet, and reading a value does not alter the map. The lines that construct TelegramContractBu or declare LogicParameterContractBu keep compiling, because only new public methods are added. No existing comment becomes false. The comment in setBuEntryId about the empty string still describes what is stored, and the new getter simply makes that state visible.

For edge cases, a getter returns null both for a key that was never set and for one that was removed by passing null. That is correct, because in both cases no pair is posted. An empty string stored through setMode("") or setAgreement("") comes back as "", and the encoder would post mode= with an empty value, so the two agree. For password_kbn, an empty string never reaches the map, so its getter never returns "".

A test should check a few things. First, each getter returns the value its setter stored. Second, setBuEntryId("E1") followed by setBuEntryId("") leaves getBuEntryId() at "E1", while setBuEntryId(null) makes it null. Third, setPasswordKbn("") gives null, while setMode("") gives "". Finally, for a fully populated parameter, the values the getters return should equal the values in the pairs that putHttpRequestBodyParams adds for the matching keys.

@@ -114,6 +114,20 @@
 		}
 
 		/**
+		 * 課金IDを取得します。未設定の場合はnullを返します。
+		 */
+		public String getTransactionId() {
+			return getWireValue("transaction_id");
+		}
+
+		/**
+		 * セキュリティIDを取得します。未設定の場合はnullを返します。
+		 */
+		public String getSecurityPass() {
+			return getWireValue("security_pass");
+		}
+
+		/**
 		 * キャリア名称を設定します。
 		 *
 		 * @param carrierName
@@ -140,6 +154,20 @@
 		}
 
 		/**
+		 * キャリア名称を取得します。未設定の場合はnullを返します。
+		 */
+		public String getCarrierName() {
+			return getWireValue("carrier");
+		}
+
+		/**
+		 * OSバージョンを取得します。未設定の場合はnullを返します。
+		 */
+		public String getOsVersion() {
+			return getWireValue("os_version");
+		}
+
+		/**
 		 * ASTを設定します。
 		 *
 		 * @param ast
@@ -165,12 +193,33 @@
 			}
 		}
 
+		/**
+		 * ASTを取得します。未設定の場合はnullを返します。
+		 */
+		public String getAst() {
+			return getWireValue("ast");
+		}
+
+		/**
+		 * API Levelを取得します。未設定の場合はnullを返します。
+		 */
+		public String getApiLevel() {
+			return getWireValue("api_level");
+		}
+
 		public void setMode(String mode) {
 			if (mode == null) {
 				remove("mode");
 			} else {
 				put("mode", mode);
 			}
+		}
+
+		/**
+		 * モードを取得します。未設定の場合はnullを返します。
+		 */
+		public String getMode() {
+			return getWireValue("mode");
 		}
 
 		/**
@@ -189,6 +238,13 @@
 			}
 		}
 
+		/**
+		 * 販売装置IDを取得します。空文字で上書きされなかった以前の値もそのまま返します。
+		 */
+		public String getBuEntryId() {
+			return getWireValue("bu_entry_id");
+		}
+
 		public void setAgreement(String agreement) {
 			if (agreement == null) {
 				remove("agreement");
@@ -209,6 +265,28 @@
 				put("password_kbn", passwordKbn);
 			}
 		}
+
+		/**
+		 * 同意情報を取得します。未設定の場合はnullを返します。
+		 */
+		public String getAgreement() {
+			return getWireValue("agreement");
+		}
+
+		/**
+		 * 認証パスワード区分を取得します。未設定または空文字の場合はnullを返します。
+		 */
+		public String getPasswordKbn() {
+			return getWireValue("password_kbn");
+		}
+
+		/**
+		 * 送信時と同じ文字列表現で値を取得します。未設定の場合はnullを返します。
+		 */
+		private String getWireValue(String key) {
+			Object value = get(key);
+			return value == null ? null : value.toString();
+		}
 	}
 
 	@Override
